The withdrawal tests mostly stop at the success or refusal message. Only one of them compares what the backend recorded, only one looks at the wallet balance afterwards, and the pay-password flow checks neither. A refusal that still stored a request or took money would go unnoticed until the very end of a flow, if at all. Every withdrawal flow should pin down which account was paid, how much, and what the wallet shows next. Refused amounts, too small or above the balance, need a case of their own, alongside the smallest amount allowed.

A withdrawal leaves three traces that matter to a driver: the request stored in the backend, the balance in the wallet, and the entry in the withdrawal history. The present tests look at these unevenly. The bank card test checks the balance and the history count but never which account the request names. The ticked-account test checks the stored requests but neither the balance nor the history. The pay-password test ends on the success message and checks none of the three.

The cause is plain from the shape of the code. The loop that turns stored withdrawals into a comparable string sits inside the ticked-account test, and the resume-and-wait for the balance sits inside the bank card test. Each check is written out where it was first needed, so another flow has to copy several lines to get it. What is missing is a shared way to ask for each trace, next to `bound` and `withdraw`, which are already the shared steps.

So I want three small helpers. `withdrawalsOnRecord` returns the stored requests in the same format the ticked-account test already compares, type, account id and money, each entry closed by a semicolon. `balanceBecomes` resumes the wallet by hand and waits for a figure. `historyHolds` goes from the wallet through the withdraw screen's right title and waits for a number of entries. All three reuse calls the tests already make.

I considered putting the record and balance checks inside `withdraw` itself, since most flows pass through it. That would need an expected record and an expected balance as extra parameters on every call, including the refusals, and the pay-password test submits a second time on a screen that is still open, outside `withdraw`. Separate checks read better at the call site, and each test can then look at the moment that interests it.

The refusal in the ticked-account test shows the gap best. Alipay receives 100, then WeChat is tried with 50.50 while it is not bound. Under the present lines the record is read only at the end, after WeChat has been bound and paid. An extra entry left by the refusal would break the final string, but nothing would say which step caused it, and a balance lowered by the refusal would pass unseen because that test never looks at the balance.

With the new lines the state right after the refusal is pinned: the record must still be `2 13900000009 100.00;` and the wallet must still show 420.00. Once WeChat is bound and the same 50.50 goes through, the record becomes `1 zhang_wx 50.50;2 13900000009 100.00;`, exactly the string compared today, the balance becomes 369.50, and the history holds two entries. The existing comparison therefore keeps its full strength and gains a check between the steps.

The refused case has a trap in the balance wait. If the wallet already shows 420.00 and 420.00 is expected, a plain wait is satisfied at once, before a reload could bring a wrong lower figure. For that reason `balanceBecomes` calls `settle` between the resume and the wait. `settle` is already used to let the pay-password state arrive, so it should probably let the wallet's reload finish too. Where the figure does change, the wait behaves as it does now.

The record needs care in the other direction. Before any withdrawal the driver record may have no `withdrawals` entry at all, and the present loop would fail on that with a null pointer instead of reporting an empty result. The new reader gives an empty string when the stored value is not a list. That does not make the check hollow, because the tests that expect nothing later expect an exact entry from the same reader, so a wrong key would be caught there.

In the bank card test the record check adds something the review screen cannot show. That screen is checked for the amount of ¥100.00, not for the destination. Expecting `3 6222020202020202 100.00;` ties the request to the card typed into the binding form, which is the whole point of binding it first. The balance of 420.00 and the single history entry stay required as before, only through the shared steps.

The pay-password flow submits the same 100 twice: once when the gate asks for a password, and once after the password has been set. If the gate merely showed its message while the request was already stored, the present test would still end happily and the driver would be paid out twice. I want the record to be empty while the gate stands, and to hold exactly one entry at the end, with the wallet at 420.00 and not 320.00.

Refused amounts deserve their own test. With a bank card bound, 9 is submitted and must draw the message that the minimum is 10. Then 600 is typed, which is more than the 520.00 in the wallet. The input filter should leave the field empty, so submitting asks for an amount. I check the empty field on the returned screen as well, so that the message cannot be right for another reason. After both, the record is empty and the balance still reads 520.00.

That test then ends with 10, the smallest amount the message allows. Having 9 and 10 side by side fixes the boundary: a comparison that wrongly excluded 10 itself would pass any check made only with 9 and 100. The expected outcome is one entry of `10.00` and a balance of 510.00. I take the two decimals from how a typed 100 is stored as `100.00`, and the backend probably treats 10 the same way.

I do not check for an empty history after a refusal. A list can count zero simply because it has not loaded yet, and some list adapters count an empty-state row as an item, so zero would be a doubtful thing to wait for. The backend record answers that question directly. One and two entries are safe to wait for, and the second one also shows that the list really grows with the withdrawals.

The helpers open more screens than before within one test, so the order of opened screens matters. The ticked-account test already starts a new withdrawal after a successful one without first collecting the review screen, so `next` probably passes over screens nobody asked for, and opening the history after a success relies on the same behaviour. Finally, the opening comment should mention the new shared checks, since it describes how the shared steps fit together.

@@ -3,8 +3,10 @@
  * and backend records each flow leaves. openWallet and openPayoutAccounts are the shared entry
  * paths, and both wait for a 520.00 balance that the withdrawal figures count from. bound writes
  * payout accounts straight into the backend's driver record, and withdraw runs one withdrawal from
- * the wallet, so a test can set backend state and watch the app react. Within a test, later steps
- * see the accounts, passwords and withdrawals that earlier steps left in that record.
+ * the wallet, so a test can set backend state and watch the app react. What a withdrawal leaves
+ * behind is checked in three places: withdrawalsOnRecord reads the backend's record, balanceBecomes
+ * the wallet's figure and historyHolds the history screen. Within a test, later steps see the
+ * accounts, passwords and withdrawals that earlier steps left in that record.
  */
 package com.cat.catpullcargo;
 
@@ -138,19 +140,11 @@
         SubmitReviewActivity review = next(SubmitReviewActivity.class);
         // The review screen shows the typed 100 with two decimals, as ¥100.00.
         assertTrue(texts(review.getWindow().getDecorView()).contains("提现金额：¥100.00"));
-        // The test never returns to the wallet through the back stack, so the wallet's onResume is
-        // called by hand before waiting for 520.00 − 100 = 420.00.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
-        idleUntil("balance drops", () -> text(wallet, R.id.tv_money).equals("420.00"));
-
-        click(wallet.findViewById(R.id.tv_withdraw));
-        WithdrawActivity again = next(WithdrawActivity.class);
-        // The right title of a fresh withdraw screen leads to the withdrawal history, which must
-        // hold exactly the one application made above.
-        click(again.findViewById(R.id.right_title));
-        WithdrawDetailActivity detail = next(WithdrawDetailActivity.class);
-        RecyclerView rv = detail.findViewById(R.id.rv_list);
-        idleUntil("withdrawal record", () -> rv.getAdapter().getItemCount() == 1);
+        // The one request stored goes to the card typed into the binding form; the refused amounts
+        // before it left nothing.
+        assertEquals("3 6222020202020202 100.00;", withdrawalsOnRecord());
+        balanceBecomes(wallet, "420.00");
+        historyHolds(wallet, 1);
     }
 
     /** A payout account bound in the backend: type 1 WeChat, 2 Alipay, 3 bank card. */
@@ -158,6 +152,39 @@
     private static void bound(String type, String accountId) {
         ((Map<String, Object>) driverRecord().computeIfAbsent("accounts", k -> new HashMap<>()))
                 .put(type, new HashMap<>(Map.of("account_type", type, "true_name", "张三", "account_id", accountId)));
+    }
+
+    /**
+     * The withdrawals the backend holds for the driver, newest first, each as "type account_id
+     * money;". The record may have no list before the first withdrawal, which reads as "".
+     */
+    private static String withdrawalsOnRecord() {
+        Object stored = driverRecord().get("withdrawals");
+        if (!(stored instanceof List)) return "";
+        StringBuilder paid = new StringBuilder();
+        for (Object w : (List<?>) stored) {
+            Map<?, ?> m = (Map<?, ?>) w;
+            paid.append(m.get("type")).append(' ').append(m.get("account_id")).append(' ').append(m.get("money")).append(';');
+        }
+        return paid.toString();
+    }
+
+    /**
+     * Brings the wallet back to the front and waits for its balance. The tests never return to it
+     * through the back stack, so its onResume is called by hand.
+     */
+    private void balanceBecomes(UserWalletActivity wallet, String money) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
+        settle(); // a balance expected to stay the same must not pass on the figure from before the reload
+        idleUntil("balance " + money, () -> text(wallet, R.id.tv_money).equals(money));
+    }
+
+    /** Opens the withdrawal history by the right title of a fresh withdraw screen and waits for its number of records. */
+    private void historyHolds(UserWalletActivity wallet, int records) {
+        click(wallet.findViewById(R.id.tv_withdraw));
+        click(next(WithdrawActivity.class).findViewById(R.id.right_title));
+        RecyclerView rv = next(WithdrawDetailActivity.class).findViewById(R.id.rv_list);
+        idleUntil("withdrawal records " + records, () -> rv.getAdapter().getItemCount() == records);
     }
 
     /** Opens withdraw from the wallet, ticks the account once the screen has its answers, types the amount and submits. */
@@ -184,20 +211,39 @@
         bound("2", "13900000009");
         UserWalletActivity wallet = openWallet();
         withdraw(wallet, R.id.rb_ali, "100", "提现申请成功");
-        // WeChat is ticked while only types 3 and 2 are bound, so the request is refused; once
-        // type 1 is bound the same request succeeds on a fresh withdraw screen.
+        balanceBecomes(wallet, "420.00");
+        // WeChat is ticked while only types 3 and 2 are bound, so the request is refused and the
+        // record and the balance stay as the Alipay withdrawal left them; once type 1 is bound the
+        // same request succeeds on a fresh withdraw screen.
         withdraw(wallet, R.id.rb_wechat, "50.50", "请先绑定提现账户");
+        assertEquals("2 13900000009 100.00;", withdrawalsOnRecord());
+        balanceBecomes(wallet, "420.00");
         bound("1", "zhang_wx");
         withdraw(wallet, R.id.rb_wechat, "50.50", "提现申请成功");
-        StringBuilder paid = new StringBuilder();
-        for (Object w : (List<?>) driverRecord().get("withdrawals")) {
-            Map<?, ?> m = (Map<?, ?>) w;
-            paid.append(m.get("type")).append(' ').append(m.get("account_id")).append(' ').append(m.get("money")).append(';');
-        }
         // Two records are expected, not three, because the refused attempt stores nothing; the
         // later WeChat withdrawal comes first, and the typed 100 is stored as 100.00 while 50.50
         // is kept as typed.
-        assertEquals("1 zhang_wx 50.50;2 13900000009 100.00;", paid.toString());
+        assertEquals("1 zhang_wx 50.50;2 13900000009 100.00;", withdrawalsOnRecord());
+        balanceBecomes(wallet, "369.50");
+        historyHolds(wallet, 2);
+    }
+
+    /** An amount below the minimum or above the balance stores nothing and costs nothing; the minimum itself goes through. */
+    @Test
+    public void refusedAmountsLeaveTheRecordAndTheBalanceAlone() {
+        bound("3", "6222020202020202");
+        UserWalletActivity wallet = openWallet();
+        withdraw(wallet, R.id.rb_bank, "9", "最低提现10");
+        // 600 is more than the 520.00 there is, so the input filter keeps it out of the field and
+        // the submit finds no amount.
+        WithdrawActivity over = withdraw(wallet, R.id.rb_bank, "600", "请输入提现金额");
+        assertEquals("", text(over, R.id.edt_money));
+        assertEquals("", withdrawalsOnRecord());
+        balanceBecomes(wallet, "520.00");
+        // 10 is the smallest amount allowed, one above the 9 refused before.
+        withdraw(wallet, R.id.rb_bank, "10", "提现申请成功");
+        assertEquals("3 6222020202020202 10.00;", withdrawalsOnRecord());
+        balanceBecomes(wallet, "510.00");
     }
 
     @Test
@@ -211,6 +257,7 @@
         // The server no longer holds a password, so the withdraw gate asks for one and leads to
         // the password change screen; the returned withdraw screen is kept for the last submit.
         WithdrawActivity w = withdraw(wallet, R.id.rb_bank, "100", "请设置支付密码");
+        assertEquals("", withdrawalsOnRecord()); // the gate stops the request before it is stored
         ChangePasswordActivity c = next(ChangePasswordActivity.class);
         click(c.findViewById(R.id.tv_code));
         // The SMS code is taken from the backend once it has issued one for the test phone.
@@ -226,6 +273,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(w);
         idleUntil("state read again", () -> !AccountManger.getInstance().getUserInfo().userIsSetPayPassword());
         tapExpect(w.findViewById(R.id.tv_withdraw), "提现申请成功");
+        // The 100 was submitted twice, at the gate and now, but is paid out once.
+        assertEquals("3 6222020202020202 100.00;", withdrawalsOnRecord());
+        balanceBecomes(wallet, "420.00");
     }
 
     @Test
